The collaboration grading panel can show a rubric control that opens onto nothing. Today the panel is told that a rubric may be viewed whenever the viewer holds the rubric permission (editable or read-only), even if no rubric markup was supplied or the markup is only whitespace. The viewer then sees a rubric button or section with an empty body, which looks broken and invites a click that does nothing. The panel should offer a rubric only when the viewer is allowed to see it and there is actually rubric content to display.

The renderer hands two permission flags, canViewRubric and canViewReadOnlyRubric, straight to the collab/collabGrading.vm template. It copies _canViewRubric and _canViewReadOnlyRubric as given. Separately, it passes viewRubricHtml and viewReadOnlyRubricHtml only inside an if on the matching permission. So the template's idea of "show a rubric" comes only from permission, while the content comes from a different field that may be null or blank. The template most likely gates its rubric control on the permission flag, so a true flag with no markup leads to an empty rubric panel.

Here is an example under the present lines. Take canViewRubric true and viewRubricHtml null. The template gets canViewRubric true, and setParameter("viewRubricHtml", null) is still called because the guard checks only the permission. The panel offers a rubric with nothing in it. A second case: canViewReadOnlyRubric true and viewReadOnlyRubricHtml of three spaces. The template gets true plus a whitespace string, and again shows an empty read-only rubric.

I want the flag the template sees to mean "there is a rubric panel worth showing". In render I compute showRubric as _canViewRubric combined with a check that _viewRubricHtml has content, and showReadOnlyRubric the same way for the read-only pair. Those two values are what reach the template as canViewRubric and canViewReadOnlyRubric. The two guards around the rubric HTML parameters then use the same locals, so the flag and the markup can never disagree. Under the new lines, the first example gives canViewRubric false and viewRubricHtml is never set. The second gives canViewReadOnlyRubric false with no viewReadOnlyRubricHtml parameter. When real markup such as a div is supplied with the permission, both the flag and the HTML go through exactly as before.

The content check is a small private static helper that returns true only for a non-null string with a non-whitespace character. Trimming is only for the test. The markup that reaches the template is the caller's string unchanged, so rubric HTML with leading or trailing whitespace still renders exactly as supplied.

I considered normalising the values in the constructor instead, for example clearing _canViewRubric there when the HTML is blank. That would overwrite a field that plainly stores "permission" with something else, and the constructor is documented as only storing its inputs. Doing the decision in render keeps the fields honest and puts the presentation choice next to the other template parameters. I also considered leaving the flags alone and relying on the template to test the HTML itself. But this template only gets whatever this renderer sets, and the renderer is the one place that knows both facts. Fixing it here also covers any other template logic that keys off the flags.

I keep the scope to rubric panels. onClickExtendedHelp has a similar "may be blank" shape, but whether the template tolerates that reference being unset is not something I want to risk in the same change. Dropping it would be a different UI decision anyway. The script registration, lastViewedTime, the nonce field and canGrade all stay exactly as they are. The constructor signature and the render signatures used by CollabGradingTag through render(pageContext.getOut()) and render() are untouched, so callers compile and behave the same, apart from the rubric panel disappearing when it would have been empty.

Two comments become false and need mending. The header comment says the template gets rubric HTML; it should also say a rubric panel needs both permission and markup. The inline comment above the rubric guards says the HTML reaches the template "only with its matching permission". It now reaches the template only when the panel is shown, which also needs markup. I also add a short comment where the flags are computed to explain why permission alone is not enough.

A test should stub the template factory and capture parameters. It should check that a true permission with null, empty or whitespace HTML yields a false flag and no HTML parameter. It should check that a true permission with real HTML yields true and the exact string, and that a false permission never sets the HTML even when markup is passed, which is unchanged behaviour. It should also cover the editable and read-only pairs independently, including the case where one has markup and the other does not.

@@ -2,7 +2,8 @@
  * Renders the grading panel for a collaboration item by filling the collabGrading template with
  * permission flags, a wrapped grade record, a nonce form field and rubric HTML. The constructor
  * only stores these values. render registers two scripts, records the current time and evaluates
- * the template into the writer.
+ * the template into the writer. A rubric panel is only offered when the viewer holds the matching
+ * permission and there is rubric markup to show in it.
  */
 package blackboard.servlet.renderer.ngui.collab;
 
@@ -64,22 +65,39 @@
     template.setParameter("onClickExtendedHelp", _onClickExtendedHelp);
     template.setParameter("collabGrade", _collabGrade);
     template.setParameter("nonceInput", _nonceField);
-    template.setParameter("canViewRubric", _canViewRubric);
-    template.setParameter("canViewReadOnlyRubric", _canViewReadOnlyRubric);
+    // A rubric permission alone is not enough to offer a rubric panel: without markup the template
+    // would render a rubric control that opens onto nothing. The flags handed to the template
+    // therefore also require non-blank rubric HTML.
+    boolean showRubric = _canViewRubric && hasMarkup(_viewRubricHtml);
+    boolean showReadOnlyRubric = _canViewReadOnlyRubric && hasMarkup(_viewReadOnlyRubricHtml);
+    template.setParameter("canViewRubric", showRubric);
+    template.setParameter("canViewReadOnlyRubric", showReadOnlyRubric);
     // Current time in epoch milliseconds, taken at render time rather than at construction.
     template.setParameter("lastViewedTime", Calendar.getInstance().getTimeInMillis());
     
-    // Rubric HTML reaches the template only with its matching permission; otherwise the parameter
-    // is never set, even when HTML was passed in.
-    if(_canViewRubric)
+    // Rubric HTML reaches the template only when its matching panel is shown; otherwise the
+    // parameter is never set, even when a permission was granted or HTML was passed in.
+    if(showRubric)
     {
       template.setParameter("viewRubricHtml", _viewRubricHtml);
     }
     
-    if(_canViewReadOnlyRubric)
+    if(showReadOnlyRubric)
     {
       template.setParameter("viewReadOnlyRubricHtml", _viewReadOnlyRubricHtml);
     }
     template.evaluate(w);
   }
+
+  /**
+   * Tells whether a piece of rubric markup has anything to display. Markup that is missing or
+   * consists only of whitespace would leave an empty rubric panel, so it counts as no markup.
+   *
+   * @param html the rubric markup supplied by the caller, may be null
+   * @return true when the markup holds at least one non-whitespace character
+   */
+  private static boolean hasMarkup(String html)
+  {
+    return html != null && html.trim().length() > 0;
+  }
 }
